The splash countdown always runs for exactly five seconds because the length is fixed inside the view. A screen that wants a shorter or longer splash, for example for a different ad placement, has no way to change it short of copying the countdown logic into a subclass. The view should keep five seconds as its default but let whoever hosts it choose another whole number of seconds. The label should then count down from that number and finish the splash the same way it does today. Nonsensical lengths should be refused clearly rather than producing an empty or instant countdown.

Today startCountdown declares a local final long total set to 5L and builds an Observable.intervalRange from 0 with a count of total, an initial delay of 0 and a period of one second. Each tick runs updateCountdown, which writes total minus the tick value into the skip label through the str_jump_time format string. The label therefore reads 5, 4, 3, 2, 1, and when the stream completes the doOnComplete action calls cancelCountdown. The number five is hard-coded in that one local, and the class header describes the feature as a five-second countdown.

Both subclasses extend this view, call startCountdown and override cancelCountdown. Neither touches the countdown length, so any host that wants a different length has nothing to hook into. The obvious workaround, overriding startCountdown, means duplicating the whole Rx chain, the label formatting and the completion routing just to change one number. That is the gap I want to close.

I am going to give the view a stored length in seconds, initialised from a public default constant of 5, with a public setter and getter. startCountdown then reads the field into its local total instead of using the literal. The rest of the chain stays as it is. intervalRange still counts from 0 with count total, the label still shows total minus the tick, and completion still routes through cancelCountdown. The arithmetic in updateCountdown already works for any positive total, so it needs no change.

I considered taking the length as a parameter of startCountdown instead. That would force both subclasses to change their calls, or it would need a second method beside the existing one. The subclass that restarts the countdown from inside cancelCountdown would also have to remember the value to pass it again. A property set once by the host is simpler. Both existing calls to startCountdown keep compiling and keep getting five seconds, because nobody sets the property.

I also thought about reading the length from a layout attribute. That would need a new styleable resource declared outside this class, which is more than the feature needs. A setter covers programmatic hosts, and an attribute could be layered on later through the same field.

Validation matters because intervalRange with a count of 0 completes immediately without a single tick. The label would then never update and cancelCountdown would fire at once, which looks like a broken splash. A negative count makes intervalRange throw, and the surrounding try/catch in startCountdown would only print that and run no countdown at all. Rather than let either failure surface silently at start time, the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. The mistake then shows up where the host made it. I prefer this to quietly clamping, since a caller asking for zero seconds probably has a bug, and hiding it would make the splash behave in a way nobody asked for.

The length is an int, while total stays a long because intervalRange takes longs. The assignment widens implicitly, so nothing else in the chain changes type. An int is plenty for seconds on a splash screen and reads naturally for callers.

Timing is the main edge case: what happens if the length changes while a countdown is running? startCountdown copies the field into the final local once, and the anonymous Consumer captures that local. So a running countdown keeps the length it started with, and its label arithmetic stays consistent with its own tick count. The new value applies from the next startCountdown call. In the subclass that calls startCountdown again from cancelCountdown, the restarted countdown therefore picks up the new length. I will state this in the setter's documentation and in the comment inside startCountdown, so nobody expects the setter to retime a countdown in progress.

Two comments become false and need mending. The class header's "runs a five-second countdown" becomes a countdown of five seconds unless the host sets another length. The comment above total in startCountdown, which spells out "with total 5 … the label reads 5, 4, 3, 2, 1", becomes a general statement with five as the default example. The comment about ticking once a second on the main thread and treating finishing as a skip stays true unchanged.

Here are two examples. With nothing set, the field holds 5, total is 5, ticks 0 to 4 arrive at 0 to 4 seconds, and the label reads 5, 4, 3, 2, 1 before cancelCountdown runs. That is identical to today. With the length set to 3 before startCountdown, total is 3, ticks 0, 1 and 2 arrive at 0, 1 and 2 seconds, and the label reads 3, 2, 1, with completion right after the third tick. Under the present code that same host would still see 5 down to 1, because there is nothing to set. Calling the setter with 0 throws at once with the message naming 0, and the stored length stays whatever it was.

A test should pin down several things. A fresh view reports the default length of 5. Setting 3 makes the getter return 3 and makes the label run 3, 2, 1 before the completion hook fires exactly once. Setting 0 or -1 throws and leaves the previous value intact. Changing the length mid-countdown does not change the number of ticks of the countdown already running. The countdown can be driven with a test scheduler for RxJava and a subclass that records cancelCountdown calls.

Nothing else in the class needs to change. cancelCountdown and onDetachedFromWindow only dispose the subscription and do not care about its length. The skip click path and the completion path are untouched, so the subclasses keep overriding cancelCountdown exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base FrameLayout for splash ads: it inflates the shared splash layout, exposes its image and
- * skip label to subclasses, and runs a five-second countdown on that label. Subclasses call
+ * skip label to subclasses, and runs a countdown on that label, five seconds long unless the host
+ * sets another whole number of seconds before it starts. Subclasses call
  * startCountdown once an ad is on screen and override cancelCountdown to react to the end of the
  * splash. The skip click and the end of the countdown both route through cancelCountdown, while
  * detaching from the window stops the timer without calling it.
@@ -33,8 +34,13 @@
 
 public class SplashView extends FrameLayout {
 
+    /** Length of the countdown, in seconds, when the host has not set another one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private AQuery aQuery;
     private Disposable countdownDisposable;
+    // Read once by each startCountdown call, so changing it never retimes a running countdown.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public SplashView(@NonNull Context context) {
         this(context, null);
@@ -89,11 +95,38 @@
         return aQuery;
     }
 
+    /**
+     * Sets how many seconds the next countdown runs. A countdown already running keeps the length
+     * it started with; the new value applies from the next startCountdown call.
+     *
+     * @param seconds the countdown length, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        // A length of 0 would finish the splash without a single tick, and a negative one would
+        // make the countdown fail to start, so both are refused here where the caller sees it.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the length, in seconds, that the next countdown will run.
+     *
+     * @return the countdown length, DEFAULT_COUNTDOWN_SECONDS unless set otherwise
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     protected void startCountdown() {
         try {
-            // With total 5, tick values 0 to 4 arrive one second apart starting at once, so the
-            // label reads 5, 4, 3, 2, 1; the stream completes right after the last tick.
-            final long total = 5L;
+            // Tick values 0 to total - 1 arrive one second apart starting at once, so the label
+            // counts down from total to 1 (5, 4, 3, 2, 1 with the default length); the stream
+            // completes right after the last tick. The length is copied here, so a later call to
+            // setCountdownSeconds does not alter this countdown.
+            final long total = countdownSeconds;
             // Ticks once a second on the main thread, updating the skip label; finishing counts as a skip
             countdownDisposable = Observable.intervalRange(0L, total, 0L, 1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
